The grade loader starts its request as soon as it is built, but the chosen grade only reaches a listener that was registered before the response is handled. If the listener comes later, a lone grade is silently dropped, and with several grades the selection dialog opens without one, so the user's pick goes nowhere. Registration order should not matter. Grades that arrive first should wait, with no selection dialog until a listener exists, and be offered once when it is registered, possibly during that call, unless the activity is already finishing or destroyed. Both grade endpoints must behave alike.

The loader begins its work in the constructor, while the listener arrives through a separate setter afterwards. That leaves a gap in which the response can be handled with no listener in place. The setter today only assigns the field, so nothing looks back at a response that has already gone through. The class comment admits this by telling callers to register before the response is handled, but a caller has no way of knowing when that is.

The two outcomes of the gap differ. With one grade, the code checks that the listener is not null and otherwise does nothing, so the id disappears without a trace. With several grades, the current value of the field goes straight into `setCloudSelectClick`, null or not, and the dialog is shown. The user then sees a working list of grades, picks one, and the choice has no callback to reach.

Take a response holding one grade with id 7, handled before registration. At present the size is 1, the listener is null, and the method ends. A later `setCloudSelectListener` stores the callback and that is all. With the new behaviour the list is kept in `pendingGrades`, and the same setter call leads to `onFailure("7")` on the new listener, which is the text it would have received had it been there from the start.

Now take two grades, ids 7 and 8, again ahead of the listener. At present the dialog opens at once with a null callback. Afterwards nothing opens at that moment; the list waits, and registration opens the dialog with the real listener attached. This is a difference a caller could notice, but a selection dialog whose result cannot be delivered is of no use to anyone, so I accept it.

The obvious alternative is to delay the request until the listener is set. I don't want that, because the constructor is known to start loading, and a caller that builds the loader gets the loading dialog immediately. Moving the request would change when the network call happens and would leave a loader without a listener doing nothing at all. Keeping the result is the smaller change and leaves the request timing alone.

Another option is a second constructor that accepts the listener. It would help only callers that switch to it, and the existing constructor with its setter would keep the same gap. The feed screen builds the loader with an activity and a school id and nothing else, so it stays on the existing path. It probably registers right after construction, in which case the listener is present when the response comes and the result goes out directly as before.

The decision to wait or to present belongs where the response is handled. That code exists twice, once for the 4C endpoint and once for the regular one, and the two bodies do the same thing. If I put the new condition in both, a later fix could easily reach only one of them. So I want a single `gradeListCallback()` that both requests subscribe with. Each call builds a fresh callback, and the endpoint choice, the scheduler composition and the `onLifecycle` tie stay as they are.

The loading dialog needs no new rule. It closes at the end of `onSuccess`, whether the grades were shown or kept, and it closes in `onFailure`. It reports on the request, and the request is over by then. Holding it open until a listener turns up would be worse, since a caller that never registers one would leave the user behind a spinner.

Delivery from the setter has to happen once only. I take the list into a local variable and clear the field before calling `showGradeOptions`. If the listener registers another listener from inside its own callback, the nested setter call finds nothing waiting and returns. The same holds for a caller that replaces its listener later: the second one does not receive the old grades again. Passing null to the setter leaves the waiting list untouched, so a real listener can still collect it.

A kept list brings one risk that the direct path probably doesn't have. The subscription is handed to `onLifecycle`, which presumably ends it with the activity, but a plain field outlives that. Registration could therefore come when the activity is finishing or destroyed, and opening a fragment dialog there would fail. I drop the waiting grades in that case, using `isFinishing` and `isDestroyed`. The check sits only on the waiting path, so a response that finds its listener ready is treated as it is now.

I leave one neighbouring limit alone. If the activity has already saved its state, `dialog.show` can throw, and that already applies to a response arriving at such a moment. A listener registered while the activity is stopped could now meet the same thing. Registering from the background seems unlikely, and a cure would have to cover both paths, so it deserves its own decision.

Once both routes into `showGradeOptions` make sure a listener exists, the null test around the single-grade call has no work left. I would rather remove it than keep it, because it is exactly the test that hid the lost grade. The comment by the dialog should also say that the listener is set at that point. The header's instruction about calling the setter early becomes false, so it has to describe the waiting instead.

The remaining cases keep their results. A failed response or a null model stores nothing, so registering afterwards triggers nothing. An empty list may be kept, but `showGradeOptions` returns on size 0, so the listener isn't called and no dialog opens. One point for callers is that a late registration can now run the callback before the setter returns. Both run on the caller's thread, which should be the main thread, as the dialog requires.

Tests should fix the order of events. One grade with id 7 followed by registration must give exactly one `onFailure("7")`, and a second registration must give none. Two grades without a listener must show no dialog until one is set, and the dialog must then carry that listener. Registering first must still deliver when the response is handled. A finishing activity must get neither callback nor dialog from waiting grades. Each of these is worth running with `isMalt4C()` both true and false, since both endpoints have to agree.

@@ -3,8 +3,9 @@
  * shows a loading dialog and starts the request at once. It picks the 4C or the regular grade-list
  * endpoint by LibAppUtil.isMalt4C() and ties the subscription to the activity's lifecycle through
  * onLifecycle. When a successful response carries a list, showGradeOptions either passes the
- * single grade id to the listener or opens SelectCloudGradeGrowthBookDialog. The listener is read
- * only when the response is handled, so setCloudSelectListener must be called before then.
+ * single grade id to the listener or opens SelectCloudGradeGrowthBookDialog. If no listener is set
+ * when the response is handled, the grades are kept and setCloudSelectListener presents them, so
+ * the listener may be set before or after the response arrives.
  */
 package com.ixderia.growth_book.dialog;
 
@@ -36,6 +37,10 @@
     private BaseWeActivity activity;
     private String schoolId;
     private TextCallback cloudSelectListener;
+    /**
+     * Grades that arrived while no listener was set; null when nothing is waiting.
+     */
+    private List<GradeMO> pendingGrades;
 
     public GradeGrowthLoader(BaseWeActivity activity, final String schoolId) {
         this.activity = activity;
@@ -46,6 +51,23 @@
 
     public void setCloudSelectListener(TextCallback cloudSelectListener) {
         this.cloudSelectListener = cloudSelectListener;
+        showPendingGrades();
+    }
+
+    // Presents grades that arrived before the listener; may call the listener right away
+    private void showPendingGrades() {
+        if (cloudSelectListener == null || pendingGrades == null) {
+            return;
+        }
+        // Cleared before the hand-over, so setting a listener again, even from inside the
+        // callback, does not deliver the same grades twice.
+        List<GradeMO> gradeList = pendingGrades;
+        pendingGrades = null;
+        // The kept list can outlive the activity, which could no longer show the dialog.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        showGradeOptions(gradeList);
     }
 
     private void loadGrades() {
@@ -57,40 +79,38 @@
             map.put("schoolId", schoolId);
         }
         if (LibAppUtil.isMalt4C()) {
-            activity.onLifecycle(RetrofitClient.getInstance().create(GrowthAlbumApi2.class).queryGradeList4C(map).compose(RxSchedulers.ioToMain()).subscribeWith(new ResponseCallback<CommonResult<List<GradeMO>>>() {
-                @Override
-                public void onSuccess(CommonResult<List<GradeMO>> result) {
-                    // A failed or null-model response shows nothing and calls no listener; the
-                    // loading dialog is still closed below.
-                    if (result.success && result.model != null) {
+            activity.onLifecycle(RetrofitClient.getInstance().create(GrowthAlbumApi2.class).queryGradeList4C(map).compose(RxSchedulers.ioToMain()).subscribeWith(gradeListCallback()));
+        } else  {
+            activity.onLifecycle(RetrofitClient.getInstance().create(GrowthAlbumApi2.class).queryGradeList(map).compose(RxSchedulers.ioToMain()).subscribeWith(gradeListCallback()));
+        }
+    }
+
+    // Both endpoints answer with the same model and are handled the same way
+    private ResponseCallback<CommonResult<List<GradeMO>>> gradeListCallback() {
+        return new ResponseCallback<CommonResult<List<GradeMO>>>() {
+            @Override
+            public void onSuccess(CommonResult<List<GradeMO>> result) {
+                // A failed or null-model response shows nothing and calls no listener; the
+                // loading dialog is still closed below.
+                if (result.success && result.model != null) {
+                    if (cloudSelectListener != null) {
                         showGradeOptions(result.model);
+                    } else {
+                        // Nobody could receive the choice yet; setCloudSelectListener picks the
+                        // grades up from here.
+                        pendingGrades = result.model;
                     }
-                    dismissLoading();
                 }
+                dismissLoading();
+            }
 
-                @Override
-                public void onFailure(Throwable e) {
-                    // Errors only close the loading dialog; no message is shown and the listener
-                    // is not called.
-                    dismissLoading();
-                }
-            }));
-        } else  {
-            activity.onLifecycle(RetrofitClient.getInstance().create(GrowthAlbumApi2.class).queryGradeList(map).compose(RxSchedulers.ioToMain()).subscribeWith(new ResponseCallback<CommonResult<List<GradeMO>>>() {
-                @Override
-                public void onSuccess(CommonResult<List<GradeMO>> result) {
-                    if (result.success && result.model != null) {
-                        showGradeOptions(result.model);
-                    }
-                    dismissLoading();
-                }
-
-                @Override
-                public void onFailure(Throwable e) {
-                    dismissLoading();
-                }
-            }));
-        }
+            @Override
+            public void onFailure(Throwable e) {
+                // Errors only close the loading dialog; no message is shown and the listener
+                // is not called.
+                dismissLoading();
+            }
+        };
     }
 
 
@@ -99,19 +119,17 @@
         // An empty list neither calls the listener nor opens a dialog.
         if (gradeList.size() == 0) return;
         if (gradeList.size() == 1) {
-            if (cloudSelectListener != null) {
-                // The id is turned into a String by concatenating it with "" and is delivered
-                // through the listener's onFailure method.
-                cloudSelectListener.onFailure(gradeList.get(0).id + "");
-            }
+            // Callers make sure a listener is set. The id is turned into a String by
+            // concatenating it with "" and is delivered through the listener's onFailure method.
+            cloudSelectListener.onFailure(gradeList.get(0).id + "");
         } else {
             List<SelectGradeGrowthMo> growthMos = new ArrayList<>();
             for (GradeMO gradeMO : gradeList) {
                 growthMos.add(gradeMO.toGrowthSelectMo());
             }
             SelectCloudGradeGrowthBookDialog dialog = SelectCloudGradeGrowthBookDialog.newInstance(growthMos);
-            // The dialog gets the listener held at this moment, so a pick there reaches the same
-            // callback as the single-grade path.
+            // The dialog gets the listener held at this moment, which is always set here, so a
+            // pick there reaches the same callback as the single-grade path.
             dialog.setCloudSelectClick(cloudSelectListener);
             dialog.show(activity.getSupportFragmentManager(), "gradeDialog");
         }
